When a phone notice is shown, its text is meant to disappear five seconds later while the image stays. That delayed hide does not care what is on show by then: if a song or status message replaces the phone number in the meantime, the new text vanishes early, and a second call can lose its number too soon. The text also disappears in a single step. A delayed hide should affect only the notice it was requested for, and the text should fade and narrow away smoothly. A notice arriving midway must appear in full at once.

The delayed hide today is a bare timer. hidePhoneLater hands runOnMainThread a lambda that sets noticeText to GONE after 5000 milliseconds, and that lambda knows nothing about which notice it was meant for. showNotice makes the text visible again and sets the new title, but it does nothing about a hide that is still waiting.

The same layout is used for songs, status messages and phone numbers, so this overlap is ordinary. Say a phone number is shown at second 0 and hidePhoneLater is called with it. At second 3 a song title replaces the number. At second 5 the old lambda fires and hides the song title after two seconds on show, although nobody asked for that text to be hidden. It stays gone until the next showNotice.

Two calls in a row fail in a similar way. If the first number appears at second 0 and another at second 3, each with its own delayed hide, the second number should last until second 8. Under the present lines the first timer takes it away at second 5, and the second timer then hides a text that is already gone.

The cure is to tie each request to the notice on show when it is made. I keep a counter, noticeSerial, which showNotice raises every time. hidePhoneLater copies the value and the lambda acts only if the counter still matches. In the song example the request holds, say, 1, the song raises the counter to 2, and at second 5 the comparison fails and the title stays. In the two-call example the first request lapses and the second one matches at second 8.

I could instead post the hide on the view itself and remove the callback when a new notice arrives. I prefer the counter because it leaves the existing runOnMainThread path in place and needs no assumption about whether that helper can withdraw a task. It also keeps one present behaviour intact: two hidePhoneLater calls for the same notice still hide the text at the earlier deadline, since both carry the same number. This relies on callers showing the number first and then asking for the hide, which is probably the order they use but should be checked.

The second half is the abrupt disappearance. Setting GONE takes the text's whole width out of the layout in one pass, so whatever wraps around it jumps. A fade alone would only postpone that jump, so I animate alpha and layout width together for 300 milliseconds and set GONE at the end. With a text 240 pixels wide at full opacity, an animated value of 0.5 gives a width of 120 and an alpha of 0.5. Any margin on the text would still drop out in the final step, which I accept as a small remainder.

Narrowing a text view has two traps. A multi-line title would wrap into more and more lines and push the layout taller, so I fix the height at its current value while the animation runs. A layout width of 0 can also mean "take the available space" to some parents, so the width never goes below 1 pixel. The minimum width that can be set on the text does not get in the way, because a text view measured with an exact width uses that width. A layout weight on the text would interfere, so the layout resource deserves a look.

The layout parameters and alpha have to come back afterwards, or the next notice would appear one pixel wide and transparent. I store the originals when the collapse starts and restore them in onAnimationEnd. That callback also runs on cancel, so normal completion and interruption share one path. When showNotice arrives midway it cancels the animator, which restores the size and sets GONE, and then the existing line makes the text VISIBLE again. All of that happens within one call, before another layout pass, so the new title appears at full size and opacity with no flicker.

Some cases should not animate at all. If the text or one of its parents is hidden, or the text has no width yet, I set GONE straight away, which is what the timer does today. If a collapse is already running when a second request for the same notice fires, it returns and lets the first finish. hideNotice also ends a running collapse before it hides the card, since there is no point in animating inside something invisible. A request still waiting at that moment stays valid and hides the text quietly, as it does now.

For callers, the method names and arguments stay as they are and the five-second delay is the same. What changes is that a request lapses once a newer notice is shown, even one with identical text, and that the text reaches GONE about 300 milliseconds after the delay instead of exactly on it. Only code that checks the text's visibility right at the deadline could notice the latter.

A test should pin down the overlap first: show, request the hide, show something else, advance past five seconds, and expect the second text to be visible. It should also cover the two-call sequence, a new notice in the middle of the collapse with width, height and alpha back at their starting values, and a request that fires while the card is hidden. The plain case matters as well: with no newer notice, the text ends up GONE and the image stays visible.

@@ -2,14 +2,18 @@
  * Shows a notice made of a text and an image whose rounded corners use an 8 dp radius, built once
  * in initViews. The notice is shown and hidden by toggling the parent's visibility, but only when
  * that parent is a CardView. showNotice sets the text and loads the drawable resource through
- * Glide with that corner transform. hidePhoneLater hides only the text, after five seconds on the
- * main thread.
+ * Glide with that corner transform. hidePhoneLater folds away only the text, five seconds later on
+ * the main thread, and only if no newer notice has been shown by then.
  */
 package net.fennora.sytaren.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +33,17 @@
 
 public class VirtualCycleShowNoticeLayout extends LinearLayout implements OnThemeChangedListener {
 
+    private static final long HIDE_TEXT_DELAY_MS = 5000L;
+    private static final long COLLAPSE_DURATION_MS = 300L;
+
     private TextView noticeText;
     private ImageView noticeImage;
     private RoundRadiusTransform cornerTransform;
     private RequestOptions requestOptions;
+    // Goes up with every showNotice, so a delayed hide can tell which notice it was meant for.
+    private int noticeSerial;
+    // Set only while the text is folding away.
+    private ValueAnimator collapseAnimator;
 
     public VirtualCycleShowNoticeLayout(Context context) {
         this(context, null);
@@ -64,17 +75,70 @@
      */
     public void hideNotice() {
         if (getParent() instanceof CardView) {
+            finishCollapse();
             ((View)getParent()).setVisibility(GONE);
         }
     }
 
     /**
-     * Hides only the text view, not the image or the parent card.
+     * Folds away only the text view, not the image or the parent card. The request belongs to the
+     * current notice and lapses if showNotice is called before the delay is over.
      */
     public void hidePhoneLater() {
+        final int serial = noticeSerial;
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (serial == noticeSerial) {
+                collapseText();
+            }
+        }, HIDE_TEXT_DELAY_MS);
+    }
+
+    private void collapseText() {
+        if (collapseAnimator != null) {
+            return;
+        }
+        final int startWidth = noticeText.getWidth();
+        if (!noticeText.isShown() || startWidth == 0) {
+            // The text is not on screen, so there is nothing to animate.
             noticeText.setVisibility(View.GONE);
-        }, 5000L);
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = noticeText.getLayoutParams();
+        final int layoutWidth = params.width;
+        final int layoutHeight = params.height;
+        final float startAlpha = noticeText.getAlpha();
+        // A fixed height keeps the text from growing taller as it wraps in less width.
+        params.height = noticeText.getHeight();
+
+        collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(animation -> {
+            float remaining = (Float) animation.getAnimatedValue();
+            // A width of 0 can mean "take the available space", so stop at one pixel.
+            params.width = Math.max(1, (int) (startWidth * remaining));
+            noticeText.setLayoutParams(params);
+            noticeText.setAlpha(startAlpha * remaining);
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            // Runs after a cancel as well, so the text always gets its own size and alpha back.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                noticeText.setVisibility(View.GONE);
+                params.width = layoutWidth;
+                params.height = layoutHeight;
+                noticeText.setLayoutParams(params);
+                noticeText.setAlpha(startAlpha);
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    private void finishCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
     }
 
     @Override
@@ -93,6 +157,9 @@
     public void showNotice(String noticeTitle, int noticeImageRes) {
         L.d("VirtualCycleShowNoticeLayout", "showNotice " + noticeTitle);
 
+        // A hide requested for an earlier notice must not touch this one.
+        noticeSerial++;
+        finishCollapse();
         // Makes the text visible again, since hidePhoneLater may have hidden it.
         noticeText.setVisibility(View.VISIBLE);
         noticeText.setText(noticeTitle);
